The construction-meeting guidance screen shows the configured content as bare HTML. The backend content is usually a rich-text fragment with pictures sized for a desktop editor and no viewport information. On a phone, pictures and tables can run past the screen edge, and text may be laid out for a wider page than the device. The "暂无数据" placeholder also appears as plain text in the top-left corner. The page should fit the screen width, keep pictures inside the screen, and show the empty state as a readable centred message. Content that is already a complete HTML page should be shown as it is.

Right now `onResponse` takes `content` from the first entry of `newsList.list`, or the literal "暂无数据" when the list is empty or the content is blank. It passes that string directly to `zg_listview.loadDataWithBaseURL(null, conten, "text/html", "utf-8", null)`. Nothing is placed around it. The backend field is most likely a fragment produced by a rich-text editor, such as paragraphs and `<img>` tags, possibly with fixed pixel widths. Without a viewport meta tag the WebView probably lays the fragment out at a desktop-like width and scales it. Any image wider than the screen overflows either way.

The root cause is that the string the WebView receives is not a mobile page. I think the best place to fix this is on the client, just before loading. The content belongs to a shared config endpoint (type 20 here), so changing how the server stores or returns it is not an option. The stored format has to stay as it is.

I considered two other ways. One is to switch on WebView settings such as wide viewport and overview mode in `initViews`. That only controls the layout width and zoom behaviour. It does not stop a 1080-pixel image from overflowing, and it can make the text smaller. The other is to rewrite the `<img>` tags with string replacement. That is fragile, and a stylesheet does the same job cleanly. So I will add a small page shell: a doctype, a utf-8 charset meta, a `width=device-width, initial-scale=1.0` viewport, and a short style block. The styles give the body some padding and break long words, limit `img` to `max-width:100%` with `height:auto !important` so inline heights do not stretch the image, and limit tables to the screen width. The shell is a pair of static strings, `HTML_HEAD` and `HTML_TAIL`. Building them once as constants keeps `onResponse` easy to read.

There is one edge case. An entry's content may already be a complete document with its own `<html>`, `<head>` and styles. Placing that inside another body would nest documents and could override the author's own layout. The wrapping helper therefore checks, case-insensitively with `Locale.ROOT`, whether the content contains `<html`. If it does, the content passes through unchanged. That needs an import of `java.util.Locale`. A false positive from the text `<html` appearing in ordinary prose is unlikely in editor output, because a literal angle bracket would normally be escaped.

The empty state gets the same shell so it uses the same viewport. Its text sits in a paragraph with an `empty` class that centres it, greys it and moves it down a little. To do this, the two branches that currently assign "暂无数据" to `conten` will set a boolean `empty` instead. After the branches, the code picks between the empty page and the wrapped content. The visible text stays "暂无数据", now held in `EMPTY_TEXT`. The conditions that decide emptiness stay exactly as they are: a null or missing list, a list of length zero, or content that is null, equal to "", or of length zero.

Nothing else in the response handling changes. The `optJSONObject("newsList")` chain can still throw and land in the catch. `getString("content")` still throws when the key is absent. The catch still only prints the stack trace and hides the waiting dialog, so the class header's sentence about JSON errors stays accurate. The header's description of how the result is loaded does need to change. It will now say that the content is wrapped in a small mobile page unless it is already a full document. The base URL and history URL stay null, and the MIME type and encoding passed to `loadDataWithBaseURL` stay the same.

Here is one example. The content is `<p><img src="a.jpg" width="1080"></p>`. Today the WebView receives exactly that string, and the image is laid out 1080 CSS pixels wide. With the new code it receives the doctype, head and style, then `<body>`, then that fragment, then `</body></html>`. The `max-width:100%` rule shrinks the image to the padded body width, and `height:auto` keeps the aspect ratio.

Here is a second example. The response has `newsList.list` as an empty array. Today the WebView gets the bare string "暂无数据", which appears unstyled at the top-left. With the new code `empty` is true, and the page body is `<p class="empty">暂无数据</p>`, centred in grey. If the content is instead `<HTML><head>…</head><body>…</body></HTML>`, lower-casing finds `<html`, and the string is loaded exactly as it is today.

Callers are not affected. `HerFamilyActivity` starts this screen with a plain intent, and a test maps the `wyjh` entry to this class with the title "建会指导". None of them depend on the loaded markup. All the new members are private, so the activity's public surface stays the same.

A test for this would best target the wrapping logic rather than the WebView. It should check four things. A fragment comes back starting with the shell and ending with `</body></html>`. A string containing `<html` in any letter case comes back unchanged. The empty page contains "暂无数据" inside the `empty` paragraph. Blank content and an empty list both lead to the empty page rather than to a wrapped empty body.

@@ -2,8 +2,9 @@
  * Shows the config entry for type 20 as HTML in a WebView with overscroll turned off. initViews
  * binds and sets up the view, and initData sends the GET request. The listener reads the first
  * entry's content from newsList.list, uses placeholder text when the list is empty or the content
- * is blank, and loads the result as inline HTML. JSON errors are caught and only hide the waiting
- * dialog.
+ * is blank, wraps it in a small mobile page (device-width viewport, images and tables fitted to the
+ * screen width) unless it already is a full HTML document, and loads the result as inline HTML.
+ * JSON errors are caught and only hide the waiting dialog.
  */
 package com.caldanor.czzgh3.activity.HerFamily;
 
@@ -20,6 +21,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,20 @@
 @SuppressLint("NewApi")
 public class ConstructionMeetingActivity extends BaseActivity {
     private WebView zg_listview;
+
+    // Page shell for fragments from the config entry: a device-width viewport and rules that keep
+    // images, tables and long words inside the screen width.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + ".empty{text-align:center;color:#999999;padding-top:40px;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    private static final String EMPTY_TEXT = "暂无数据";
 
     @Override
     public int getLayoutId() {
@@ -71,19 +87,21 @@
                             JSONArray jsonArray = jsonObject.optJSONObject("newsList")
                                     .optJSONArray("list");
                             String conten = "";
+                            boolean empty = false;
                             if (jsonArray != null && jsonArray.length() >= 1) {
                                 JSONObject event = jsonArray.getJSONObject(0);
                                 // Only index 0 is read; any later entries are ignored. getString
                                 // throws when content is absent, which is handled by the catch.
                                 conten = event.getString("content");
                                 if (conten == null || "".equals(conten) || conten.length() <= 0) {
-                                    conten = "暂无数据";
+                                    empty = true;
                                 }
                             } else {
-                                conten = "暂无数据";
+                                empty = true;
                             }
+                            String html = empty ? buildEmptyPage() : buildPage(conten);
                             // Inline HTML with a null base URL and history URL, decoded as utf-8.
-                            zg_listview.loadDataWithBaseURL(null, conten, "text/html", "utf-8", null);
+                            zg_listview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                             hideWaitingDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,4 +111,22 @@
                 }, mErrorListener
         );
     }
+
+    /**
+     * Wraps a content fragment in the mobile page shell. Content that already carries its own html
+     * element is passed through unchanged so its own head and styles are not nested inside ours.
+     */
+    private String buildPage(String body) {
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return HTML_HEAD + body + HTML_TAIL;
+    }
+
+    /**
+     * The placeholder page shown when there is no entry or its content is blank.
+     */
+    private String buildEmptyPage() {
+        return HTML_HEAD + "<p class=\"empty\">" + EMPTY_TEXT + "</p>" + HTML_TAIL;
+    }
 }
